The back control in the empty-state view closes the screen only when the view's own context is directly an Activity. If the view is given a themed or otherwise wrapped context, or one that has no Activity behind it while the view still sits in an Activity's layout, tapping back does nothing and the user is stuck on an empty page. Back should close the Activity that hosts the view in all these cases, including when the view is in a dialog over that Activity. Where there is no Activity at all, the tap should still only be tracked.

The back handler makes its decision with one test, `getContext() instanceof Activity`, and calls `finish()` only if that holds. Otherwise it falls through to the tracking calls and nothing closes. The comment above the test admits this, and the class comment says the same: the host Activity is finished when the context is one.

The trouble is that the context a view holds is often not the Activity object even when the view is plainly on that Activity's screen. Android hands out `ContextThemeWrapper` instances freely: a view tag with an `android:theme` attribute gets one, and dialogs use one for their content. Such a wrapper is a `ContextWrapper` whose base leads to the Activity, but it is not itself an `Activity`, so the test is false.

The result is a visible control that ignores the user. The tap is still counted by the tracking, so in the data it looks like a working press. For a view that stands in for a whole page, the back control is probably the main way out on screen, so a silent failure here matters more than it would on a secondary button.

The first part of the fix is to follow the wrappers. `unwrapActivity` loops while the context is a `ContextWrapper`, returns it as soon as it is an `Activity`, and otherwise moves on to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so the `Activity` test has to come first inside the loop; if the base were taken first, the loop would step straight past the object I want.

Unwrapping covers themed contexts but not a view built with the application context and then added to an Activity's layout. That chain ends without ever meeting an Activity. The views above it, though, were most likely created with the Activity's own inflater, so their contexts do lead there. `findHostActivity` therefore tries the view's own context first and then goes up through `getParent()`, unwrapping each parent's context until one yields an Activity.

I considered asking only the root view, which would be shorter. The root of a window is the platform's decor view, and on newer releases its context is probably not backed directly by the Activity, so I would rather not depend on it. Going up parent by parent finds the nearest answer and stops there. The other obvious route, having callers hand in an Activity or a back listener, would push work onto every screen to repair something the view can settle alone.

The lookup belongs at tap time. While the view is being constructed it has no parent, so resolving the host then would lose the second path entirely. Storing the result in a field would also mean clearing it if the view were moved or detached, and keeping an Activity reference for no gain. A tap is rare and the two chains are short, so walking them on each press costs nothing worth saving.

Take a view whose context is a `ContextThemeWrapper` around `MultiPostActivity`. Under the present test, `getContext() instanceof Activity` is false and the tap closes nothing. With the new lookup, the loop sees the wrapper, finds it is not an `Activity`, takes its base, finds `MultiPostActivity` and returns it, so `host` is non-null and `finish()` runs on it.

Now take a view created with the application context and placed inside a `FrameLayout` whose context is the Activity. Today the test is false again. With the change, the view's own chain is exhausted and `unwrapActivity` gives null; the first parent's context is then an `Activity` straight away, and that one is finished. When the view's context already is the Activity, the first pass through the loop returns that same object, so the result matches today's.

The endings need care. A `ContextWrapper` may have a null base; `null instanceof ContextWrapper` is false, so the loop ends and null comes back. The topmost view's parent is a `ViewParent` that is not a `View`, which is why the upward loop tests `parent instanceof View` rather than only checking for null. For an overlay owned by a service, neither path meets an Activity, `host` is null, and the handler goes on to its tracking calls just as it does now.

One outcome is worth stating plainly. Inside a dialog whose context wraps an Activity, back does nothing today and will finish that Activity afterwards. That is already what happens if the same view is built with the bare Activity as its context, so the behaviour becomes consistent instead of depending on how the view was created. `MultiPostActivity` also calls `fitsSystemWindows(true)` on its empty view; that method's signature and its handling of the spacer need no change. The class comment and the comment in the handler would both become false, so they have to be reworded along with the logic.

A test should pin down four cases by tapping the back control: a bare Activity context, an Activity inside two layers of `ContextThemeWrapper`, an application context under a parent that carries the Activity, and an application context with no parent. The first three should leave the Activity finishing, and the last should neither throw nor finish anything. The two-layer case matters because code that unwraps only once would pass with a single wrapper. A fifth check, where the view's own context and its parent's lead to different Activities, would fix the order of the search: the view's own context wins.

@@ -3,18 +3,22 @@
  * status-bar spacer and a back control. One internal listener, registered in init, receives every
  * click on the whole view and forwards it to whatever listener setOnClickListener last stored.
  * Callers can therefore swap listeners while the instrumented handler stays in place. The back
- * control finishes the host Activity when the context is one. fitsSystemWindows sizes the spacer
- * to the status-bar height or collapses it to zero.
+ * control finishes the host Activity, which is looked up through any wrappers around this view's
+ * context and then through the contexts of its parents; with no Activity on either path the tap is
+ * only tracked. fitsSystemWindows sizes the spacer to the status-bar height or collapses it to
+ * zero.
  */
 package com.selrelor.girls.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import com.jm.android.selrelor.baselib.tools.ViewUtils;
@@ -29,6 +33,7 @@
 
     private View v_status;
 
+    // Closes the Activity that hosts this view, whichever context the view was created with.
     private View v_back;
 
     public GBEmptyView(Context context) {
@@ -70,10 +75,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // With a context that is not an Activity, the back tap is only tracked and nothing
-                // closes.
-                if (getContext() instanceof Activity) {
-                    ((Activity) getContext()).finish();
+                // Looked up on each tap, because the view has no parent yet while it is being
+                // constructed. With no host, the back tap is only tracked and nothing closes.
+                Activity host = findHostActivity();
+                if (host != null) {
+                    host.finish();
                 }
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -81,6 +87,22 @@
         });
 
         setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Finds the Activity this view is shown in. The view's own context is tried first; if it does
+     * not lead to an Activity, as with the application context, the parents are tried from the
+     * nearest one upwards. Returns null when none of them leads to an Activity.
+     */
+    private Activity findHostActivity() {
+        Activity host = unwrapActivity(getContext());
+        // The topmost view's parent is not a View, which ends the walk.
+        ViewParent parent = getParent();
+        while (host == null && parent instanceof View) {
+            host = unwrapActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        return host;
     }
 
     /**
@@ -102,4 +124,18 @@
     public void setOnClickListener(OnClickListener l) {
         onClickListener = l;
     }
+
+    /**
+     * Follows the chain of context wrappers, such as the one a theme attribute adds, down to the
+     * first Activity. Returns null when the chain ends without one.
+     */
+    private static Activity unwrapActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper too, so it has to be recognised before its base
+            // context is taken.
+            if (context instanceof Activity) return (Activity) context;
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
